When the system recreates the progress screen in the middle of a download, for example after a rotation or after reclaiming it in the background, the simulated download starts over: the intro label plays again and the percentage goes back to 0%. A long download can therefore lose nearly all its progress. A recreated screen should carry on from the percentage it had reached and skip an intro that has already finished. A run that had just reached 100% must still complete and return its RAM. A destroyed screen should do no further progress work.

The progress of a run lives entirely in fields of the activity instance. currentStep starts at -1, updateRunnable starts at null, and nothing I find here writes either of them anywhere that outlives the instance. That is fine for a plain pause and resume, where the same object survives, and the comment in onPause says as much: currentStep is kept, so resuming continues. It does not hold when the platform destroys the activity and builds a new one.

In that second case onCreate unconditionally loads the intro animation and starts it on the label. When the animation ends, the listener creates a fresh step-0 updater and posts it, and the counter it advances is the new instance's -1. The user sees the intro again and then 0%, however far the earlier instance had come. A rotation probably triggers this unless the manifest opts out, and so does the system reclaiming the screen while something else covers it.

An example makes the loss concrete. Take a run of 300 steps that is at step 150 when the screen is recreated. ProgressUpdater increments currentStep and then shows currentStep over totalSteps as a percentage, so before recreation the view reads 50%. Under the present lines the new instance begins at -1, replays the intro, advances to 0 and shows 0%. Half of the run has to be repeated.

The platform already has a place for this, the saved instance state, and two values are enough. One is currentStep. The other is whether the intro has ended, because that decides which path onCreate takes. I do not need a new field for it: updateRunnable is only assigned in the animation listener, so a non-null value means the intro is over. Since saving now leans on that, I want the property to say so in its documentation.

Two alternatives suggest themselves. Asking the platform not to recreate the activity on configuration changes would cover rotation but not reclaiming in the background, and it would live outside this class. Saving only currentStep and inferring the rest from it fails in the short gap after the intro ends, because the first frame is posted with a 500 ms delay and the counter is still -1 during that time. A separate boolean keeps the two situations apart.

Restoring the step needs care because ProgressUpdater increments before it draws. If I put 150 back directly, the first frame would show step 151. Putting back 149 makes the first frame show step 150, which is what the user last saw. So in the example the new instance goes from 149 to 150 and shows 50%, with no intro. The lower end matters too: a saved -1 must not become -2, or the first frame would compute a negative percentage. Flooring the result at -1 means a saved -1 and a saved 0 both lead to a first frame at 0%.

The upper end is the case most likely to be missed. After the frame that shows 100%, the counter can move one past totalSteps, and ProgressUpdater treats that as being done. The result is only returned when the loading view's own closing animation ends, so there is a window in which the run is at 100% but the activity has not finished. If the screen is recreated in that window with 301 saved out of 300, restoring 300 would make the next frame 301, the updater would consider itself done, and the new loading view would probably never hear about 100%. The user would be stuck on a screen that never completes.

Capping the saved step at totalSteps before subtracting one closes that hole. A saved 301 becomes 300, then 299, and the first frame advances to 300 and reports 100% to the new view, which can then play its ending and trigger the result. The cap relies on totalSteps being set before the restore happens. It probably derives from the launching intent, which the platform hands to the recreated activity again, so it needs no saving of its own.

On the restore path I do not have to start the frame chain myself. onResume already removes updateRunnable and posts it with 500 ms, and it follows onCreate, so having the updater in place by then is sufficient. The label is different: its text is swapped by the step-1 updater, which today is only posted when the intro ends. A restored screen skips that listener, so it has to post the swap itself. I would post it without delay, since there is no intro to wait for, and it then still runs ahead of the first frame, as the existing comment wants.

With two ways into a run, the intro block no longer belongs inline in onCreate. Moving it into its own function leaves a plain choice between starting the intro and restoring the download. Its timing stays as it is: both updaters posted with 500 ms, label first. If the screen is recreated while the intro is still playing, nothing of the download has been shown yet, so playing the intro from the beginning remains the right answer.

Recreation also means that an old instance is left behind, and it should go quiet. Pausing cancels the pending frame, but the label swap is posted as a separate object that updateRunnable does not refer to, so cancelling updateRunnable leaves it queued. The animation could also deliver its end callback late and start a frame chain against a dead screen. Clearing the handler in onDestroy deals with the first, and having the listener return early when the activity is destroyed deals with the second. The handler belongs to this activity, so clearing all of it affects nobody else.

I am leaving showRewardedAd alone. It is called on every creation today and will still be called on a restored one. Whether a recreated screen should ask for an ad again is a separate decision. createIntent keeps its signature and its extras too, so MainActivity launches the screen and receives its result as before.

Tests should pin down the boundaries. Recreating at step 150 of 300 should leave currentStep at 149 with updateRunnable set before the first frame, and the frame after it should show 50%. Saved values of -1 and 0 should both restore to -1. A saved 301 should restore to 299 and still lead to a finished activity with the RAM result. Recreating during the intro should leave updateRunnable null and play the intro again. How the loading view looks when it jumps straight to a high percentage shortly after startDeterminate still has to be checked on a device.

@@ -4,6 +4,8 @@
  * second, and finally returns the RAM amount as its result. ProgressUpdater instances posted on
  * the shared handler do the per-frame work by advancing currentStep against totalSteps.
  * updateRunnable holds the step-0 updater so the lifecycle callbacks can cancel and repost it.
+ * The reached step is kept in the saved instance state, so a recreated screen carries on from the
+ * same percentage instead of starting over.
  */
 package com.renmemex.downloadmoreramsimulator.screens.progress
 
@@ -25,13 +27,18 @@
 
 class ProgressActivity : RewardedVideoActivity() {
 
+    /**
+     * Null until the intro has ended. onSaveInstanceState relies on this to tell the intro from
+     * the download itself.
+     */
     internal var updateRunnable: Runnable? = null
 
     internal var durationMs = 0L
     internal var ram = 0
     internal var totalSteps = 0
     /**
-     * Starts at -1 so the first step-0 run advances it to 0 and shows 0%.
+     * Starts at -1 so the first step-0 run advances it to 0 and shows 0%. A restored download
+     * starts one below the step it had reached, for the same reason.
      */
     internal var currentStep = -1
     internal val handler = Handler()
@@ -68,11 +75,27 @@
             startDeterminate()
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_DONE)) {
+            restoreDownload(savedInstanceState.getInt(STATE_CURRENT_STEP, -1))
+        } else {
+            startIntro()
+        }
+
+        showRewardedAd()
+
+    }
+
+    /**
+     * Animates the intro label and starts the download once the animation has ended.
+     */
+    private fun startIntro() {
         AnimationUtils.loadAnimation(this, R.anim.activity_progress_tv).run {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // A late callback must not start a frame chain on a dead screen.
+                    if (isDestroyed) return
                     updateRunnable = ProgressUpdater(0, this@ProgressActivity)
                     handler.removeCallbacks(updateRunnable)
                     // Both are posted with the same 500 ms delay, and the handler runs them in
@@ -83,9 +106,18 @@
             })
             findViewById<TextView>(R.id.activity_progress_tv).startAnimation(this)
         }
+    }
 
-        showRewardedAd()
-
+    /**
+     * Continues a download whose intro had already ended when the screen was recreated.
+     */
+    private fun restoreDownload(savedStep: Int) {
+        // The next frame advances the step before showing it, hence one below. The cap makes a
+        // run that was already past its last step show 100% again, so that it still completes.
+        currentStep = (savedStep.coerceAtMost(totalSteps) - 1).coerceAtLeast(-1)
+        updateRunnable = ProgressUpdater(0, this)
+        // Only the label swap is posted here; onResume posts the first progress frame.
+        handler.post(ProgressUpdater(1, this))
     }
 
     override fun onPause() {
@@ -99,7 +131,20 @@
         super.onResume()
         handler.removeCallbacks(updateRunnable)
         // Removing first keeps a single frame chain pending, then restarts it after 500 ms.
+        // A restored download gets its first frame from here as well.
         handler.postDelayed(updateRunnable, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_DONE, updateRunnable != null)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also drops a pending label swap, which updateRunnable does not refer to.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onRewardResult(receivedReward: Boolean) {
@@ -107,6 +152,9 @@
     }
 
     companion object {
+
+        private const val STATE_INTRO_DONE = "introDone"
+        private const val STATE_CURRENT_STEP = "currentStep"
 
         /**
          * The keys must match those read in onCreate. The duration is in milliseconds and sets the
